The overlay's bounds (top margin, height and right margin) are written out by hand in several places in the look overlay code. Opening and closing each build the same animation from a long run of bare integers and repeat its duration. The layout parameters are cast and set field by field both before opening and on every animation frame, where one interpolation formula appears three times. Please remove this duplication so that each rule about the overlay's bounds is stated once. Opening and closing must look exactly as they do today, and nothing changes for subclasses or other callers.

The overlay is described by three numbers: its top margin, its height and its right margin. The code already has a compact form for them. When the overlay opens, a Rect is built with the tapped view's top, the right margin stored as right, and a bottom equal to top plus the view's height, and that Rect is kept as the overlay's tag. Despite this, the surrounding code keeps unpacking the three numbers by hand.

The unpacking happens in both animation setups. Closing passes 0, rect.top, the overlay's height, rect.height(), 0, rect.right and true to the PagerOverlayAnim constructor; opening passes r.top, 0, r.height(), the parent's height, r.right, 0 and false. These are the same animation with the ends swapped, but eight positional arguments hide that. Two swapped integers would still compile and would show up only as an odd movement on screen. Each site also sets the 300 ms duration itself, so the two directions could drift apart.

The second repetition is in applying the bounds. Before opening, the layout params are fetched three times and cast twice to set topMargin, height and rightMargin, followed by requestLayout. The run method of the animation does the same to its own view, and it also spells out start plus the truncated share of the distance three times, once per value.

I want the two setups to read as moves between two bounds. A private method that takes a from Rect, a to Rect and the hide flag can build the animation, set the duration and start it. It uses the convention the tag already follows, so closing passes the tag as it is and opening passes r as it is. The full-size end becomes a Rect with zero margins and the given height, and a tiny helper makes it so that the meaning of the zeros is written down once.

For applying the bounds I prefer plain integers to another Rect. The animation frame computes three separate values, and packing them into a Rect would mean turning a height into a bottom and allocating on every frame for no gain. A static method taking the pager, top margin, height and right margin serves both the setup before opening and the frame code. It fetches the params once, sets the three fields and requests a layout, which is the same work in the same order as now.

I could go further and change the PagerOverlayAnim constructor to accept Rects. I leave it alone because the class and its constructor are public, and ProfileActivity and PublisherProfileActivity both extend this activity, so some code elsewhere could be using it. Hiding the long argument list behind one private method gets the readability without touching that surface. CalvorixActivity calls super.hideLookPagerOverlayIfVisible(), and the value that method returns is not affected either.

Take a tapped view at top 320 with height 400, a right margin of 48 and a parent 1600 high. Today opening passes 320, 0, 400, 1600, 48, 0 and false, and at time 0.5 the frame code sets top 160, height 1000 and right margin 24. With the new code the from Rect has top 320, bottom 720 and right 48, so its height is 400, and the to Rect has top 0, bottom 1600 and right 0. The constructor receives the same numbers and the half-way frame is again 160, 1000 and 24. Closing from full size at time 0.25 gives top 80, height 1300 and right margin 12 both before and after.

The rounding deserves care. The cast to int applies to the scaled distance, not to the sum, so it truncates toward zero in both directions: going from 0 to 5 at time 0.5 gives 2, while going from 5 to 0 gives 3. If the shared formula added first and cast afterwards, the second case would become 2. I therefore keep the expression exactly as it stands, so no frame shifts by a pixel.

A tapped view that is partly scrolled off the top gives a negative top. That is safe with Rects, because height() is simply bottom minus top: top -100 and bottom 300 still yield 400, and the margin stays -100 as it does now. The full-size Rect starts at top 0, so its height() is exactly the height passed in. The overlay's own height is still read when closing starts and the parent's when opening starts, so neither measurement moves to another moment.

A test should pin the half-way and final values for one opening and one closing, including an odd distance to fix the truncation, and a case with a negative top. It should also check that closing ends on the bounds held in the tag, and that both directions last 300 ms. No import is needed, since Rect and ViewGroup are already used in this code, and the existing remarks about growing to the parent's full height remain true.

@@ -81,9 +81,7 @@
 
             // reset previous look view
             Rect rect = (Rect) (mLookPagerOverlay.getTag());
-            PagerOverlayAnim anim = new PagerOverlayAnim(mLookPagerOverlay, 0, rect.top, mLookPagerOverlay.getHeight(), rect.height(), 0, rect.right, true);
-            anim.setDuration(300);
-            mLookPagerOverlay.startAnimation(anim);
+            animateLookPagerOverlay(fullSizeBounds(mLookPagerOverlay.getHeight()), rect, true);
         } else {
             retValue = false;
         }
@@ -106,6 +104,39 @@
         } else {
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Animates the overlay between two bounds over 300 ms. In both, top is the top margin, right is
+     * the right margin and height() is the height, as in the Rect kept as the overlay's tag.
+     */
+    private void animateLookPagerOverlay(Rect from, Rect to, boolean shouldHide) {
+        PagerOverlayAnim anim = new PagerOverlayAnim(mLookPagerOverlay, from.top, to.top, from.height(), to.height(),
+                from.right, to.right, shouldHide);
+        anim.setDuration(300);
+        mLookPagerOverlay.startAnimation(anim);
+    }
+
+    /**
+     * Bounds of the fully open overlay: no top or right margin, and the given height.
+     */
+    private static Rect fullSizeBounds(int height) {
+        return new Rect(0, 0, 0, height);
+    }
+
+    private static void applyOverlayBounds(ViewPager overlay, int topMargin, int height, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+        params.topMargin = topMargin;
+        params.height = height;
+        params.rightMargin = rightMargin;
+        overlay.requestLayout();
+    }
+
+    /**
+     * Linear value between start and target; the scaled distance is truncated toward zero.
+     */
+    private static int interpolate(int start, int target, float time) {
+        return start + (int) ((target - start) * time);
     }
 
     private void showLookPagerOverlay(View lookView, final int contentFeedType, int position, final int lookStartingPosition) {
@@ -190,10 +221,7 @@
         // the closing animation.
         Rect r = new Rect(0, fromLocation[1], startRight, fromLocation[1] + lookView.getHeight());
 
-        ((ViewGroup.MarginLayoutParams) mLookPagerOverlay.getLayoutParams()).topMargin = r.top;
-        mLookPagerOverlay.getLayoutParams().height = r.height();
-        ((ViewGroup.MarginLayoutParams) mLookPagerOverlay.getLayoutParams()).rightMargin = startRight;
-        mLookPagerOverlay.requestLayout();
+        applyOverlayBounds(mLookPagerOverlay, r.top, r.height(), r.right);
         mLookPagerOverlay.setTag(r);
         mLookPagerOverlay.setAdapter(new StoryAdapter(this, content, position, contentFeedType, true));
         // Opens on the look that was tapped inside the content.
@@ -201,9 +229,7 @@
         mLookPagerOverlay.setVisibility(View.VISIBLE);
         // Grows from the tapped bounds to top 0, the parent's full height and no right margin over
         // 300 ms.
-        PagerOverlayAnim anim = new PagerOverlayAnim(mLookPagerOverlay, r.top, 0, r.height(), ((View) mLookPagerOverlay.getParent()).getHeight(), r.right, 0, false);
-        anim.setDuration(300);
-        mLookPagerOverlay.startAnimation(anim);
+        animateLookPagerOverlay(r, fullSizeBounds(((View) mLookPagerOverlay.getParent()).getHeight()), false);
     }
 
     @Override
@@ -281,13 +307,10 @@
 
                 @Override
                 public void run() {
-                    int newMarginTop = startMarginTop + (int) ((targetMarginTop - startMarginTop) * interpolatedTime);
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = newMarginTop;
-                    int newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
-                    view.getLayoutParams().height = newHeight;
-                    int newRightPadding = startRightPadding + (int) ((targetRightPadding - startRightPadding) * interpolatedTime);
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = newRightPadding;
-                    view.requestLayout();
+                    applyOverlayBounds(view,
+                            interpolate(startMarginTop, targetMarginTop, interpolatedTime),
+                            interpolate(startHeight, targetHeight, interpolatedTime),
+                            interpolate(startRightPadding, targetRightPadding, interpolatedTime));
                 }
             });
 
